Switch rows in the settings list forget what the user chose. Toggling a switch only calls the caller's listener. The row's SystemSet keeps its old switchChecked, so when the row scrolls away and is rebound, the switch jumps back to the old state unless every caller remembers to write it back. Rows bound before setCheckedListener is called also never report changes until they happen to be rebound.

Switch rows should keep the user's choice across recycling and always report to the listener that is current. Recycled switches should show their state without a stray slide.

Today a switch row is bound in the type 2 branch of bindMsgItem. The code takes the SwitchCompat, clears its listener, sets it from data.switchChecked, tags it with the SystemSet and then attaches whatever checkedListener holds at that moment. When the user flips the switch, the only thing that happens is a call to that listener. The adapter never writes the new state anywhere. The next time the row binds, data.switchChecked still holds the value the row was built with, and setChecked puts the switch back to it.

Take a row with switchChecked false. The user turns it on and the listener is told isChecked true. The tag it receives still says false, though. If the row scrolls off and comes back, bindMsgItem calls setChecked(false) and the switch shows off again, even though the listener acted on "on". The result only comes out right if every caller's listener writes isChecked back into the tagged SystemSet. PrivacySettingsPresenter installs such a listener, and it probably does that by hand. That duty belongs to the adapter, because the adapter is the one that rebinds from the stored field.

The second weakness is written down in the comment on setCheckedListener. The listener is copied onto a switch at bind time. Rows bound before the call keep the old listener, which is often null, until they are rebound. A presenter that creates the adapter, fills it, and only then sets the listener ends up with switches that report nothing.

Both problems share one cause: the caller's listener is attached to the view directly. I want the adapter to own a single listener of its own, switchRelay, that sits on every bound switch. When a switch changes, it reads the SystemSet from the tag and stores isChecked into switchChecked. Then it reads checkedListener at that moment and forwards the call if it is not null. Because the field is read at event time, setCheckedListener takes effect for every row at once. Because the state is stored, rebinding shows what the user chose.

The order inside the relay matters. I store the state first and forward second, so a listener that reads the tag sees the new value rather than the old one. A listener may also refuse the change by calling setChecked with the opposite value, for example after a failed request. That call runs the relay again and stores the reverted value, so the row data keeps following what is on screen. The forwarded arguments are the same buttonView and isChecked as before, and the tag is still the row's SystemSet. Existing listeners therefore receive exactly what they received until now, only with a SystemSet that is already up to date.

I considered making the listener contract say "you must update switchChecked" and leaving the code alone. That keeps the bug in every future caller. I also considered refreshing already bound views from setCheckedListener, but that needs a way to reach the live view holders, and a relay that looks up the field at call time is simpler and cannot miss any row.

Clearing the listener before setChecked during binding becomes more important with the relay. If a recycled switch still had the relay attached while setChecked runs, the relay would fire with the old tag. It would write the new row's state into the previous row's SystemSet and then report a change nobody made. So the sequence stays: null listener, setChecked, set the tag to this row, attach the relay. I also fix the comment so it says why.

All message rows use one layout, so the same item view can serve a type 0, 1 or 2 row in turn. When a view that was a switch row is reused for a plain message row, the hidden switch still carries the relay and a tag pointing at the SystemSet of the row it used to show. Nobody can tap a hidden switch, but keeping a live listener and a stale row reference on it is exactly the kind of leftover that causes cross-row writes later. So the type 0 and type 1 branches drop both through a small detachSwitch helper.

Recycling has one visible side effect. When setChecked moves a reused switch from the previous row's state to this row's state, SwitchCompat animates the thumb while the list scrolls. Calling jumpDrawablesToCurrentState right after setChecked ends that animation, so the row simply appears in its stored state. This does not touch the user's own taps, which still animate as usual.

Edge cases: with no listener set, the relay still stores the state and forwards nothing. Before, a null listener meant nothing happened at all, so the only new effect is that the state survives rebinding. A tag that is not a SystemSet cannot happen for a bound switch row, but the relay checks with instanceof and then just forwards. The color, text size, visibility and divider handling stay as they are, as do the layout order and getLayoutType. BaseSetFragment and SettingsMenuPresenter construct the adapter without calling setCheckedListener, and PrivacySettingsPresenter passes an ordinary OnCheckedChangeListener. All of that compiles and behaves as before, apart from the now-stored state.

The header comment of the class says switch changes go straight to the given listener. The javadoc on setCheckedListener says bound rows keep the old listener. Both become false, so I rewrite them to describe the stored state and the lookup at event time.

A test should bind a type 2 row with switchChecked false and toggle the switch. It should then assert that the SystemSet now reads true, that the listener was called once with true, and that the tag it saw already read true. After rebinding the same data into the view, the switch must still be checked. A second case sets the listener only after binding, toggles, and expects the call to arrive. A third rebinds a switch view for a type 0 row, checks that its switch has a null tag, and checks that toggling it programmatically neither changes the old SystemSet nor calls the listener. A last case has the listener revert the switch and expects switchChecked to end up back at false.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a settings screen of SystemSet rows; each row's layoutType (0, 1 or 2) picks a
  * message row, a plain divider or a titled divider. Message rows vary again by type: a right-hand
- * message, an empty right area, or a switch. Switch changes go to the listener given through
- * setCheckedListener, with the switch tagged by its SystemSet so the listener can tell which row
- * changed.
+ * message, an empty right area, or a switch. A switch change is first stored in the row's
+ * SystemSet, so a recycled row shows what the user last chose, and then goes to the listener
+ * currently given through setCheckedListener, with the switch tagged by its SystemSet so the
+ * listener can tell which row changed.
  */
 package com.alex.e.adapter.list;
 
@@ -20,6 +21,30 @@
 public class SystemSetAdapter extends MultiItemTypeAdapter<SystemSet> {
 
     private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * Attached to every bound switch instead of the caller's listener. It writes the new state back
+     * to the row's SystemSet, so rebinding a recycled row shows what the user chose rather than the
+     * state the row was built with, and then passes the change to whatever listener is set at that
+     * moment.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchRelay =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof SystemSet) {
+                        // Stored before the listener runs, so the listener already reads the new
+                        // state from the tag; if it turns the switch back, this runs again and
+                        // stores that too.
+                        ((SystemSet) tag).switchChecked = isChecked;
+                    }
+                    CompoundButton.OnCheckedChangeListener listener = checkedListener;
+                    if (listener != null) {
+                        listener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     public SystemSetAdapter() {
         super(null);
@@ -38,8 +63,9 @@
     }
 
     /**
-     * The listener is attached only when a switch row binds, so rows bound before this call keep
-     * the old listener until they are rebound.
+     * Sets the listener told about switch changes. It is looked up each time a switch changes, so
+     * rows bound before this call report to the new listener at once. Passing null stops the
+     * reports, while switch states are still stored in their rows.
      */
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
@@ -76,6 +102,7 @@
                         .setVisible(R.id.layoutMsg, true)
                         .setVisible(R.id.switchCompat, false)
                         .setVisible(R.id.iv_right, data.iv_right_visibility);
+                detachSwitch(holder);
                 // A size of zero or less leaves the text size untouched.
                 if (data.rightMsgTextSize > 0) {
                     holder.setTextSize2(R.id.msg, (float) data.rightMsgTextSize);
@@ -94,22 +121,37 @@
                     holder.setText(R.id.msg, (CharSequence) null)
                             .setVisible(R.id.layoutMsg, true)
                             .setVisible(R.id.switchCompat, false);
+                    detachSwitch(holder);
                     break;
                 }
                 case 2: {
                     holder.setVisible(R.id.layoutMsg, false)
                             .setVisible(R.id.switchCompat, true);
                     SwitchCompat sw = holder.getView(R.id.switchCompat);
-                    // The listener is removed first, so that setting the stored state on a
-                    // recycled switch does not report a change; it is attached again afterwards.
+                    // The relay is removed first, so that setting the stored state on a recycled
+                    // switch neither reports a change nor writes it into the row the view showed
+                    // before; it is attached again once the tag points at this row.
                     sw.setOnCheckedChangeListener(null);
                     sw.setChecked(data.switchChecked);
+                    // A recycled switch would otherwise slide from the old row's state to this one.
+                    sw.jumpDrawablesToCurrentState();
                     sw.setTag(data);
-                    sw.setOnCheckedChangeListener(checkedListener);
+                    sw.setOnCheckedChangeListener(switchRelay);
                     break;
                 }
             }
             bindHeaderListeners(holder, true);
+        }
+
+        /**
+         * A message row without a switch still holds the hidden switch from its layout. Recycled
+         * from a switch row, that switch would keep the relay and a tag pointing at the other
+         * row, so both are dropped.
+         */
+        private void detachSwitch(BaseViewHolder holder) {
+            SwitchCompat sw = holder.getView(R.id.switchCompat);
+            sw.setOnCheckedChangeListener(null);
+            sw.setTag(null);
         }
 
         private void bindDividerTitle(BaseViewHolder holder, SystemSet data){
